A mistyped hotspotType, trackingType or timing attribute in the config node is silently passed over when settings load, so the agent profiles differently from what was configured. Make the settings object able to report which of these attributes were ignored, and their values, without changing what gets loaded.

loadScripts hands each of the three keyed attributes to fromKey along with the current value, so an unrecognized string simply leaves the setting as it was. That leniency is reasonable for an agent that should keep running, but nothing remembers that it happened. After loading, a node that says nothing about timing and a node with a misspelled timing look exactly alike to whoever holds the settings.

Throwing the IOException that loadScripts already declares would surface the mistake, but configs that load today would start failing, so I rule that out. Instead I keep the assignments as they are and record the leftovers in a map from attribute name to configured value, available through a getter. The check runs after the assignments: a recognized attribute leaves the setting's own key equal to the text, so a non-empty text that differs from that key had no effect. I compare without regard to case because I have not confirmed whether fromKey is strict about it. Either way, only text that failed to take effect is reported.

Take a node with timing="initialRespons" loaded while the timing is BODY_CONSUMED. Today the timing stays BODY_CONSUMED and the typo is lost. Afterwards the timing still stays BODY_CONSUMED, and the getter returns one entry, timing mapped to initialRespons. With timing="initialResponse" the timing becomes INITIAL_RESPONSE and the map is empty, as it is when the attribute is absent, since the lookup then gives an empty string.

Each load starts a fresh map, so a corrected config does not keep showing an old complaint, and the getter returns a copy so callers cannot alter the record. I leave fullQuery out, because it goes through getBoolean and has no key to compare with. The timing probe reads isFullQuery, getTiming and the two scripts, and those are unaffected. Tests should pin down the typo, valid and absent cases, two bad attributes at once, and a clean reload after a bad one.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HookSettings extends BaseConfig {
      /**
@@ -41,6 +43,8 @@
      private TrackingType trackingType = defaultTrackingType;
      private TimingType timing = defaultTiming;
      private boolean fullQuery = defaultFullQuery;
+     // Attribute name to configured value, for values the last loadScripts did not recognize.
+     private Map<String, String> ignoredAttributes = new LinkedHashMap<String, String>();
 
      public HotspotType getHotspotType() {
           return this.hotspotType;
@@ -96,6 +100,22 @@
           this.timing = TimingType.fromKey(node.getAttribute("timing", ""), this.timing);
           // fullQuery keeps its current value when the node does not provide one.
           this.fullQuery = node.getBoolean("fullQuery", this.fullQuery);
+          this.ignoredAttributes = new LinkedHashMap<String, String>();
+          recordIfIgnored(node, "hotspotType", this.hotspotType.getKey());
+          recordIfIgnored(node, "trackingType", this.trackingType.getKey());
+          recordIfIgnored(node, "timing", this.timing.getValue());
+     }
+
+     private void recordIfIgnored(final ConfigNode node, final String name, final String activeKey) {
+          // A recognized value has become the active key by now, so any other text had no effect.
+          final String configured = node.getAttribute(name, "");
+          if (!configured.isEmpty() && !configured.equalsIgnoreCase(activeKey)) {
+               this.ignoredAttributes.put(name, configured);
+          }
+     }
+
+     public Map<String, String> getIgnoredAttributes() {
+          return new LinkedHashMap<String, String>(this.ignoredAttributes);
      }
 
      @Override
